The customer service number at the bottom of the payment dialog is fixed in the layout code. An integration that needs to show its own support line cannot change it: the number label has no id and nothing can be configured. Integrators should be able to supply their own service number before the dialog is built. When none is supplied, today's number should still appear.

Today getAboutPanel builds the service row from two TextViews inside a horizontal LinearLayout. The first is the "客服电话：" label. The second is phoneLabel, which always receives the literal "4000000000". The content label is different: it gets ITEM_CONTENT as an id, so a caller can look it up after createView and fill in the item text. The phone label gets no id. The only way to change the number is to walk the view tree by position or to subclass and rebuild the whole about panel. Neither is reasonable for a single string, so this is a real gap in what the dialog lets an integrator configure.

I see two possible fixes. One is to give phoneLabel a public id, as the content label has, so callers can overwrite the text afterwards. The other is to store the number on the layout and use it when the panel is built. The number is a setting for the whole dialog, not per-purchase data like the item name. Every panel method builds new views on each call, so a post-build lookup would have to be repeated after each createView and after each direct getAboutPanel call. A stored value avoids that. I will add a public DEFAULT_SERVICE_PHONE constant holding "4000000000", a private mServicePhone field initialised to it, and a setServicePhone / getServicePhone pair. The setter name is public API, so users will call it by that name.

For edge cases, a null, empty or whitespace-only value would leave the row showing "客服电话：" with nothing after it. That looks broken, and hiding the row would leave the notice as the only child of the about panel. So the setter falls back to DEFAULT_SERVICE_PHONE in those cases and otherwise stores the trimmed string. The field is then never empty, and getAboutPanel can pass mServicePhone straight to setText with no check of its own. The layout is unchanged: the two weighted rows still share the about panel equally and the label colour and size stay as they are. The value is read when views are built, so a setter call only affects views created afterwards. The setter's comment says so.

For examples: with no setter call, createView shows "4000000000" today and will still show "4000000000". After setServicePhone(" 4001234567 "), the new code shows "4001234567", where today there is no way to get anything but "4000000000". After setServicePhone(null) or setServicePhone(""), getServicePhone returns "4000000000" and the dialog shows that number.

A test should build the view with and without a custom number and find the phone TextView under the about panel. It should check three things: the default text appears when nothing is set, a set value appears trimmed, and null or blank input keeps the default. It should also check that a view built before a setter call keeps its old number, since every panel method builds fresh views.

@@ -36,6 +36,30 @@
 	 */
 	public MdoLayout(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Customer service number shown in the about panel when no other number has been set.
+	 */
+	public static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+	private String mServicePhone = DEFAULT_SERVICE_PHONE;
+
+	/**
+	 * Sets the customer service number shown at the bottom of the dialog. It applies to views
+	 * built after this call. Null, empty or blank input falls back to DEFAULT_SERVICE_PHONE so the
+	 * service row never shows a bare label.
+	 */
+	public void setServicePhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			mServicePhone = DEFAULT_SERVICE_PHONE;
+		} else {
+			mServicePhone = phone.trim();
+		}
+	}
+
+	public String getServicePhone() {
+		return mServicePhone;
 	}
 
 	/**
@@ -242,7 +266,7 @@
 		lpPhoneLabel.gravity = Gravity.CENTER;
 		phoneLabel.setLayoutParams(lpPhoneLabel);
 		phoneLabel.setTextColor(Color.parseColor("#589bca"));
-		phoneLabel.setText("4000000000");
+		phoneLabel.setText(mServicePhone);
 		phoneLabel.setTextSize(2, 16);
 		serviceLayout.addView(phoneLabel);
 
